The attribute value store gives no diagnostics at all, which makes sync problems with tracked entity attribute values hard to follow. An empty list of kept attributes quietly wipes every value of the instance. A failing delete surfaces without the SQL or the argument count that caused it. There is no record of how many values a query found or a delete removed. I want the store to report these cases through the standard Java logger: warnings for the risky inputs, the failing statement on errors, and counts at a fine level. Behaviour and results must stay exactly as they are.

Today the store has three pieces of real logic. The first is queryByTrackedEntityInstance, which passes the instance uid as a bound argument to selectWhere. The second is deleteByInstanceAndNotInAttributes, which builds a placeholder list for the attribute uids and calls deleteWhere. The third is the binders themselves. None of them reports anything. The file imports nothing for logging, so whatever goes wrong inside these calls reaches the caller as a bare return value or a bare exception.

The delete is where this hurts most. For instance T1 with attributes a, b and c, the loop gives placeholders "?, ?, ?" and args [T1, a, b, c]. The where clause becomes the instance column, then " = ? AND ", then the attribute column, then " NOT IN (?, ?, ?)". That works. But for T1 with an empty list, placeholders stays "" and args is just [T1], so the clause ends in " NOT IN ()". SQLite accepts an empty list there, and NOT IN () is true for every row, so the call deletes every attribute value of T1. That may well be intended when the server really sends no attributes. It may also be a caller mistake, such as a filtered list that came back empty. In either case it happens silently. I want a warning that names the instance before the delete runs. I do not want to change what is deleted, because a server payload with no attributes may rely on exactly this.

The other failure mode of the delete is the statement itself. Each attribute adds one bound argument, and SQLite caps the number of host parameters per statement. A long attribute list could therefore make deleteWhere throw. Right now that exception carries no hint of the clause or of how many arguments were bound. I will keep the assembled clause in a local whereClause and wrap the deleteWhere call in a try block. On a RuntimeException I log at SEVERE with the instance uid, the clause text and args.length, then rethrow the same exception. Callers see the same exception as before. Only the log gains the context. I catch RuntimeException rather than something narrower because I do not know which unchecked type the database adapter throws. Rethrowing it unchanged keeps that question irrelevant to callers.

On success I log the returned count at FINE, together with the instance uid and the number of kept attributes. I guard it with isLoggable(Level.FINE) so the string concatenation only happens when fine logging is on. The method still returns the same int it gets from deleteWhere.

For queryByTrackedEntityInstance, a null uid is the suspicious input. The present code binds it straight into " = ?". What that does depends on how selectWhere binds a null, probably either no match or an exception further down. In both cases a warning that names the method makes it easy to trace. I do not return early, because that could change what a caller gets today. The query runs exactly as before. After it returns I log the number of values found at FINE, under the same guard. The Kotlin form code and the enrollment repository call this method directly, and they keep getting the same list.

I use java.util.logging rather than introducing a logging dependency. It is in the standard library and needs only the Level and Logger imports, and one static LOGGER named after the class. An Android-specific logger would tie this store to the platform log class, which the file does not use today. I deliberately log uids and counts only, never o.value() or any attribute value. Those values are the personal data of tracked entities and have no place in a log.

The method's javadoc currently says only that it removes values whose attributes are no longer sent. I extend it to state that an empty list removes every value of the instance and is warned about. It also says the count is logged at FINE and that a failing statement is logged before being rethrown. That way the comment describes the full contract, including the empty-list case that was easy to miss. The existing example comment about T1 and the args layout stays true, because the placeholder and args construction is untouched.

Edge cases still behave as before. A null attribute list still fails on size(), now at the isEmpty() call a few lines earlier, with the same NullPointerException. A single attribute still yields "?" and two arguments. The binders are untouched, so insert and update behave identically for all the test fixtures that insert values.

A test should pin down four things. With an empty list, the call still deletes all values of the instance and a warning is recorded. With [a, b] it deletes only the other attributes and returns the same count as before. A deleteWhere failure propagates the same exception instance. A handler attached to the class logger can capture the records without touching the database behaviour.

@@ -7,6 +7,8 @@
 package org.hisp.dhis.android.core.trackedentity.internal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
 import org.hisp.dhis.android.core.arch.db.stores.binders.internal.StatementBinder;
@@ -18,6 +20,9 @@
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttributeValueTableInfo;
 
 public final class TrackedEntityAttributeValueStoreImpl extends ObjectWithoutUidStoreImpl<TrackedEntityAttributeValue> implements TrackedEntityAttributeValueStore {
+
+    // Only uids and counts are logged, never attribute values.
+    private static final Logger LOGGER = Logger.getLogger(TrackedEntityAttributeValueStoreImpl.class.getName());
 
     /**
      * Positions follow the column order in TrackedEntityAttributeValueTableInfo.
@@ -56,18 +61,32 @@
 
     @Override
     public List<TrackedEntityAttributeValue> queryByTrackedEntityInstance(String trackedEntityInstanceUid) {
+        if (trackedEntityInstanceUid == null) {
+            LOGGER.warning("queryByTrackedEntityInstance called with a null instance uid");
+        }
         // The instance uid is passed as a bound argument, not joined into the SQL text.
-        return selectWhere(TrackedEntityAttributeValueTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ?",
+        List<TrackedEntityAttributeValue> values = selectWhere(
+                TrackedEntityAttributeValueTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ?",
                 trackedEntityInstanceUid);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + values.size() + " attribute values for instance " + trackedEntityInstanceUid);
+        }
+        return values;
     }
 
     /**
      * Removes the values of an instance whose attributes are not in the given list, which the server
-     * no longer sends.
+     * no longer sends. An empty list removes every value of the instance and is logged as a warning.
+     * The number of removed rows is logged at FINE level, and a failing statement is logged with its
+     * where clause and argument count before the exception is rethrown.
      */
     @Override
     public int deleteByInstanceAndNotInAttributes(String trackedEntityInstanceUid,
                                                   List<String> trackedEntityAttributeUids) {
+        if (trackedEntityAttributeUids.isEmpty()) {
+            LOGGER.warning("deleteByInstanceAndNotInAttributes called with no attributes for instance "
+                    + trackedEntityInstanceUid + "; every attribute value of the instance will be deleted");
+        }
         // Example: instance T1 with attributes a, b and c gives placeholders "?, ?, ?" and args
         // [T1, a, b, c]. args[0] holds the instance because its "?" comes first in the SQL.
         StringBuilder placeholders = new StringBuilder();
@@ -77,8 +96,20 @@
             placeholders.append(i == 0 ? "?" : ", ?");
             args[i + 1] = trackedEntityAttributeUids.get(i);
         }
-        return deleteWhere(TrackedEntityAttributeValueTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ? AND "
+        String whereClause = TrackedEntityAttributeValueTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ? AND "
                 + TrackedEntityAttributeValueTableInfo.Columns.TRACKED_ENTITY_ATTRIBUTE
-                + " NOT IN (" + placeholders + ")", args);
+                + " NOT IN (" + placeholders + ")";
+        try {
+            int deleted = deleteWhere(whereClause, args);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleted " + deleted + " attribute values of instance " + trackedEntityInstanceUid
+                        + " not in " + trackedEntityAttributeUids.size() + " kept attributes");
+            }
+            return deleted;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to delete attribute values of instance " + trackedEntityInstanceUid
+                    + " with where clause [" + whereClause + "] and " + args.length + " arguments", e);
+            throw e;
+        }
     }
 }
